On the registration screen, the only way to submit is to tap the register button. A user who finishes typing the repeated password and presses the keyboard's Done or Enter key gets no registration. They have to close the keyboard and find the button. Pressing Done or Enter in the last password field should submit the form exactly as the button does, with the same checks and alerts.

At present `onCreateView` wires only the register button, through `setOnClickListener(this)`. `onClick` then hides the soft keyboard, reads the three fields, checks the email with `StringManager.isEmailValid` and the two passwords with `arePasswordsValid`, and only then hashes the password and calls `serverManager.registerAccount`. None of the text fields has an editor action listener. Whatever the keyboard's action key does in `etPasswordRepeat`, it never reaches that logic. The repeat field is the natural last step of the form, so there the keyboard action should mean "submit".

The simplest faithful way is to attach a `TextView.OnEditorActionListener` to `etPasswordRepeat` and have it call `btRegister.performClick()`. I could copy the validation into a new method and call it from both places. But `performClick` already dispatches to `onClick` with the button as the view, so the existing `switch` on `R.id.bt_login_reg_register` handles it unchanged. The keyboard-hiding step, the order of the alerts and the hashing then stay identical by construction. To reach the button from the anonymous listener, I make the `btRegister` local `final`, which Java requires. I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key there. The layout name suggests it may be shared with the login screen, so setting it here probably keeps the login fragment unaffected. Whether the field is single-line in the layout still has to be checked, since multi-line fields do not show the action key.

Edge cases: a hardware keyboard's Enter may arrive with a `KeyEvent` instead of `IME_ACTION_DONE`. So I also accept `KEYCODE_ENTER` with `ACTION_DOWN` and consume it, and let other events fall through by returning false. When triggered from the keyboard, the repeat field has focus, so `getCurrentFocus()` in `onClick` is not null and the keyboard is hidden as before. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes, and `LoginActivity` still creates the fragment with the no-argument constructor.

Example: a user enters a valid email and the same password twice, then presses Done in the repeat field. Today nothing happens beyond whatever the keyboard does by default. With the change, the click path runs: the password is replaced by its `sha1`, the progress dialog appears and `registerAccount` is called. If the email is not valid, pressing Done now shows the `login_reg_email_not_valid` alert, exactly as tapping the button would.

A test should pin down that an editor action of `IME_ACTION_DONE` on the repeat field produces the same outcome as a button click for both the invalid-email and the mismatched-password cases. It should also check that an unrelated action id returns false and triggers no alert.

@@ -10,12 +10,15 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmerio.pitrackbike.R;
 import com.pelmerio.pitrackbike.utility.CryptoManager;
@@ -49,8 +52,25 @@
 		etPassword = (EditText) view.findViewById(R.id.et_login_reg_password);
 		etPasswordRepeat = (EditText) view.findViewById(R.id.et_login_reg_password_repeat);
 		//
-		Button btRegister = (Button) view.findViewById(R.id.bt_login_reg_register);
+		final Button btRegister = (Button) view.findViewById(R.id.bt_login_reg_register);
 		btRegister.setOnClickListener(this);
+		//
+		// Pressing Done (or Enter) in the last field submits the form exactly like the button.
+		etPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					btRegister.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		//
 		return view;
 	}
